GameSaveState is described as a closed set of outcome markers, but nothing closes it. Any class in the program can implement it, be passed as a save outcome, and decide for itself which marker it equals, so the screen could treat it as a completed save or a deletion. Please make the six markers the only possible outcomes, and make each one equal to its own shared instance and to nothing else. Code that passes or compares the shared instances must keep working unchanged. An unknown outcome should be impossible to write, not silently mishandled.

The header comment promises a closed set: six markers, each a final nested class with a private constructor and one public static instance. The markers keep their side of that, since nobody can subclass Saved or call its constructor from elsewhere. The type that joins them does not. GameSaveState is a public interface, and a public interface can be implemented by any class that can see it. The set is closed only by convention, and the comment claims more than the declaration delivers.

This matters because of how the values are consumed. The view model sends the shared instances through a function that accepts any GameSaveState, and the score input fragment compares what arrives with those same instances to choose a dialog or a message. If the value is none of the six, then probably no branch fits and the user gets no feedback at all. Nothing in the type warns the author of such a value that this will happen.

There is a worse variant. The comparison in the fragment is probably a Kotlin when on the effect, which calls equals on the effect itself and hands it the marker. The incoming object therefore decides whether it matches. A foreign implementation with a generous equals can pass for Saved, Deleted or whichever marker is tested first. Today each implementing class owns its equality rule, and the interface has no means of constraining it.

The same looseness exists among the nested classes, though it does no harm yet. Each carries its own copy of equals, and the copies differ only in the class named in the instanceof test. All six name the right class today. A seventh marker made by copying a neighbour needs only one forgotten name: it would then equal the neighbour's instance and not other objects of its own class, and the compiler would accept it.

So I want two guarantees to live in the shared type: who may be a GameSaveState, and what equality means for one. An interface can give neither. It has no constructor to restrict, and Java does not allow a default method to override equals. An abstract class can give both, through a private constructor and a final equals. Nested classes may call a private constructor of the class that encloses them, so the six markers still build normally while a class in any other file cannot extend the type.

The sealed keyword would state the intent more directly and would let GameSaveState stay an interface. It needs a newer Java language level than I can safely assume for this module, and it would still leave each marker with its own equality rule. An enum is the other obvious candidate, but callers write GameSaveState.Saved.instance, and that path through a nested type with a field called instance has to keep compiling. The abstract class keeps those names and asks nothing new of the build.

Turning the interface into a class has one side effect on the declarations. A class nested in an interface is implicitly public and static. Inside a class neither holds, so a bare final class Saved would become a package-private inner class, and its static instance field would be a problem on older language levels. Each marker therefore has to spell out public static final and use extends where it now says implements. After that its visibility and nesting are exactly what they are now.

For equality I choose identity. Every marker has one instance and a private constructor, so an object of the same class and the shared instance are the same object for all ordinary code. The present equals returns true at its first check whenever both sides are that object, and the instanceof test after it only ever rejects. Returning this == o in the base class gives the same answers, and the six copies no longer have a purpose.

Take Saved.instance compared with itself: the present code returns true at this == o, and the new one returns the value of the same expression, true. Take Saved.instance compared with SaveFailed.instance: today the first check fails, the instanceof Saved test fails, and the result is false; under the new rule the two references differ and the result is false. Comparing with null is false in both cases, by the instanceof test now and by identity afterwards.

Now take an outside class, say Draft, that implements GameSaveState and returns true from equals. Today it compiles, it can be sent as an effect, and asking it whether it equals Saved.instance yields true. With the private constructor, Draft cannot implement the type because it is no longer an interface, and it cannot extend it because no constructor is accessible to it. The mistake turns into a compile error at the place where it is made, which is the outcome I am after.

One difference in results remains. A second Saved object forced into existence by reflection equals the shared one today and will not afterwards. I accept that, because the header says callers may use either == or equals, and for such an object the two currently disagree: == says false while equals says true. With identity they agree in every case. GameSaveState extends no serialization interface, so I expect no second copies from that direction.

The hash codes stay where they are. Each marker keeps its own hashCode, and a constant per class is consistent with identity when the class has a single object. Since the base class now defines equals, I declare hashCode abstract beside it, so that a new marker has to supply one and does not quietly fall back on the default. The comment inside Saved's hashCode explains the constant by an equals that treats every object of the class as one value, so that reason has to be reworded, as does the header sentence about per-class equality.

Callers that pass or compare the shared instances need no change in source, because the type name, the nested names and the instance fields are all the same. Moving from an interface to a class does change the compiled form, so everything that uses the type has to be rebuilt together, as a normal application build does. It still has to be checked that nothing else in the program, a test double for example, implements GameSaveState. If something does, it will stop compiling, and it should use one of the six markers in its place.

A test should walk all thirty-six ordered pairs of the six shared instances and assert that equals is true exactly when both sides are the same marker, with a check against null for each. It should also pin that hashCode gives the same value on repeated calls. The closure is enforced by the compiler, but a small reflective check that the only constructor declared with no parameters on GameSaveState is private, and that its equals is final, would stop someone from relaxing either one without noticing what depends on it.

@@ -2,19 +2,41 @@
  * Defines a closed set of outcome markers for saving, deleting or finding a game and for showing
  * end-of-game options. Each marker is a final nested class with a private constructor and one
  * public static instance, so callers pass the shared instance and can compare with either == or
- * equals. Each class makes equals true for any object of its own class and returns a fixed
- * hashCode constant. Its toString returns its simple name, so the markers read plainly in logs.
+ * equals. The private constructor of GameSaveState limits the set to the markers nested here, and
+ * its final equals compares by identity. Each class returns a fixed hashCode constant. Its
+ * toString returns its simple name, so the markers read plainly in logs.
  */
 package app.golf.gps;
 
 /**
  * 整場戲的儲存狀態
  */
-public interface GameSaveState {
+public abstract class GameSaveState {
+    /**
+     * Private, so that only the classes nested here can extend this type.
+     */
+    private GameSaveState() {
+    }
+
+    /**
+     * Each marker has one shared instance, so a marker equals that instance and nothing else.
+     * Final, so that no marker can loosen the rule and be taken for another one.
+     */
+    @Override
+    public final boolean equals(Object o) {
+        return this == o;
+    }
+
+    /**
+     * Left to each marker, which returns its own fixed constant.
+     */
+    @Override
+    public abstract int hashCode();
+
     /**
      * Marker for a save that completed; callers use Saved.instance.
      */
-    final class Saved implements GameSaveState {
+    public static final class Saved extends GameSaveState {
         /**
          * The single shared value; the private constructor stops the shown code from making
          * another.
@@ -25,22 +47,9 @@
         }
 
         @Override
-        public boolean equals(Object o) {
-            if (this == o)
-                return true;
-
-            // Null and other types fail this instanceof test; any object of this class counts as
-            // equal because the class has no fields to compare.
-            if (!(o instanceof Saved))
-                return false;
-
-            return true;
-        }
-
-        @Override
         public int hashCode() {
-            // A fixed constant keeps the hash consistent with equals, which treats every object of
-            // this class as one value.
+            // A fixed constant is consistent with the identity equals of GameSaveState, because
+            // this class has only the one shared object.
             return -466865860;
         }
 
@@ -53,21 +62,10 @@
     /**
      * Same pattern as Saved, for a save that did not complete.
      */
-    final class SaveFailed implements GameSaveState {
+    public static final class SaveFailed extends GameSaveState {
         public static final SaveFailed instance = new SaveFailed();
 
         private SaveFailed() {
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o)
-                return true;
-
-            if (!(o instanceof SaveFailed))
-                return false;
-
-            return true;
         }
 
         @Override
@@ -81,21 +79,10 @@
         }
     }
 
-    final class Deleted implements GameSaveState {
+    public static final class Deleted extends GameSaveState {
         public static final Deleted instance = new Deleted();
 
         private Deleted() {
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o)
-                return true;
-
-            if (!(o instanceof Deleted))
-                return false;
-
-            return true;
         }
 
         @Override
@@ -109,21 +96,10 @@
         }
     }
 
-    final class DeleteFailed implements GameSaveState {
+    public static final class DeleteFailed extends GameSaveState {
         public static final DeleteFailed instance = new DeleteFailed();
 
         private DeleteFailed() {
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o)
-                return true;
-
-            if (!(o instanceof DeleteFailed))
-                return false;
-
-            return true;
         }
 
         @Override
@@ -137,21 +113,10 @@
         }
     }
 
-    final class GameNotFound implements GameSaveState {
+    public static final class GameNotFound extends GameSaveState {
         public static final GameNotFound instance = new GameNotFound();
 
         private GameNotFound() {
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o)
-                return true;
-
-            if (!(o instanceof GameNotFound))
-                return false;
-
-            return true;
         }
 
         @Override
@@ -168,21 +133,10 @@
     /**
      * Same pattern; marks a request to show the options offered when a game ends.
      */
-    final class ShowEndGameOptions implements GameSaveState {
+    public static final class ShowEndGameOptions extends GameSaveState {
         public static final ShowEndGameOptions instance = new ShowEndGameOptions();
 
         private ShowEndGameOptions() {
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o)
-                return true;
-
-            if (!(o instanceof ShowEndGameOptions))
-                return false;
-
-            return true;
         }
 
         @Override
